Every place on the out-of-office screen that releases its broadcast receivers wraps the call in a catch of Exception with an empty body, and the whole result handler after the PIN screen sits inside another such catch. The only failure expected there is the receiver already being unregistered, which happens routinely. Any other fault in these paths vanishes without a trace. Please make the screen tolerate only that expected case, consistently in every place, and let anything unexpected surface. Behaviour on the normal paths must stay as it is today.

The screen registers two receivers: mReceiver for the screen on and off actions, and mWipeReceiver for the remote-wipe broadcast. Both are registered in onResume. mWipeReceiver is released in onStop. mReceiver is released from six places: the Set button, the Cancel button, the back key in onKeyDown, both wipe branches of onActivityResult, and onDestroy. Each of these places writes its own try block around unregisterReceiver, and the catch clause is always catch(Exception ...) with nothing in it.

The reason for the try is stated in the comment above mReceiver. unregisterReceiver throws when the receiver is not registered. On this screen that happens all the time. If the user presses Set, the click handler unregisters mReceiver and calls finish(). Later onDestroy runs and tries again, and this second call throws IllegalArgumentException because the receiver is already gone. Pressing back takes the same route: onKeyDown releases it and onDestroy repeats the call. So the second call failing is the normal case, not a fault.

The trouble is how wide the catch is. catch(Exception) also hides anything else that could go wrong in these calls, for example a null receiver or some other runtime error from the platform. The block is empty and reports nothing, so such a failure would leave no sign at all. The same code is also copied six times with small differences in spacing and in the name of the exception variable. That makes it hard to see that all six places mean the same thing.

onActivityResult is the worst case. Its whole body sits inside a try whose catch(Exception e) is empty. That body clears EASSync.flgOnPause, reads PolicyHandler.flgWipe, releases mReceiver and finishes the screen. None of these is expected to throw. If one did, the screen would quietly stay open after a wipe had been flagged. An outer catch here guards against nothing the code expects, and it hides the one kind of failure that would matter most on this screen.

My plan is one private method on the activity that takes a BroadcastReceiver, calls unregisterReceiver and catches only IllegalArgumentException, which is the exception the platform uses for a receiver that is not registered. Inside that catch it passes a short message with the exception text to the file's log hook. The hook is empty today, but the message documents the expected case and gives any future logging something useful. Every one of the six release points then calls this method instead of having its own try block. The Set and Cancel handlers call it from their anonymous listeners, which works because an inner class can call a private method of the enclosing activity.

I also considered keeping a boolean that records whether mReceiver is registered and skipping the call when it is false. The code argues against that. The comments say mReceiver is registered in onResume for both screen actions, and it is released from six paths, some of which run on the main thread in orders I do not fully control, such as a button followed by onDestroy. A flag would have to be kept correct on every one of those paths, and one missed update would either leak the receiver or bring back the exception. Relying on the platform's own answer, IllegalArgumentException, stays correct without tracking anything. I also considered catching RuntimeException. That would still hide unrelated faults, so it is too wide.

In onActivityResult I remove the outer try and catch completely. The wipe branches call the new method, and the rest of the body stays the same: flgOnPause is still cleared first, a set flgWipe still closes the screen, and the switch with its case 25 keeps its current check. The comment there says case 25 repeats the same check. That is still true, so I leave the comment and the structure as they are. Tidying that redundancy is not part of this task.

onKeyDown needs care with the fall-through. Today the KEYCODE_BACK case runs its try block and falls into KEYCODE_DPAD_CENTER and default, which only break. Every key then goes to super.onKeyDown. I replace the try block with a single call and keep the missing break, so the fall-through and the comment about it stay accurate.

onStop releases mWipeReceiver and keeps its comment about being paired with the registration in onResume. I put the new method right after onStop, so it sits next to the lifecycle code it serves.

The comment above mReceiver currently says the receiver is released in several places, each inside a try/catch. After this work that is false. I rewrite it to say that every place goes through the shared method, and that the method tolerates a receiver that an earlier place already released.

Two examples. First, the user presses Set. Today the click handler's unregister succeeds, the result intent is built with both texts and both checkbox states, and finish() runs. Then onDestroy calls unregisterReceiver(mReceiver), gets IllegalArgumentException, and catch(Exception) throws it away. With the new method the first call succeeds the same way. The second call gets the same IllegalArgumentException, the narrow catch takes it and hands a message to log, and onDestroy goes on to super.onDestroy(). The result the caller sees, RESULT_OK with the same extras, does not change.

Second, a wipe is flagged while PausePinEntry is open. Today onActivityResult clears flgOnPause, sees flgWipe true, releases mReceiver inside its inner try and finishes. With the new lines it clears the flag, sees flgWipe true, calls the new method and finishes, so the visible result is the same. The only difference is a fault that is neither a missing registration nor expected, such as a RuntimeException thrown from somewhere in that body. Today the outer catch would swallow it and the screen would stay open. With the new lines it reaches the platform's error handling, where it can be noticed.

Edge cases. Cancel right after onCreate, before the first onResume, is not possible, because buttons cannot be clicked before the screen is resumed. The back key pressed twice in quick succession hits the narrow catch the second time, which is fine. onStop after a wipe-triggered finish still releases mWipeReceiver through the method. If onStop ever runs without a matching registration, the IllegalArgumentException is handled in the same way. Code outside these paths keeps its own handling. That includes the catch in pause() around the account cursor, which I leave alone because it belongs to the PIN decision and not to receiver cleanup.

A test should check four things. Set followed by destroy finishes without an exception and returns the same extras as before. Back followed by destroy does the same and still passes the key to the superclass. onActivityResult with flgWipe set finishes the activity and leaves flgOnPause false. Calling the new method on a receiver that was never registered returns normally. A test that makes unregisterReceiver throw some other runtime exception should now see that exception propagate instead of disappearing. No imports are needed, because BroadcastReceiver is already imported and IllegalArgumentException is in java.lang.

@@ -58,8 +58,8 @@
     boolean flgScreen = false;
 
     /**
-     * Registered in onResume for both screen actions and unregistered in several places, each
-     * inside a try/catch because unregisterReceiver throws when the receiver is not registered.
+     * Registered in onResume for both screen actions and released in several places through
+     * unregisterIfRegistered, which tolerates a receiver that an earlier place already released.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -190,10 +190,7 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                       try{
-                         OutOfOfficeSettings.this.unregisterReceiver(mReceiver);
-                        }
-                         catch(Exception ex){}
+                        unregisterIfRegistered(mReceiver);
                          mIntTxtMsg = eTextInternal.getText().toString();
                         mExtTxtMsg = eTextExternal.getText().toString();
                         Intent i = new Intent();
@@ -211,10 +208,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                            OutOfOfficeSettings.this.unregisterReceiver(mReceiver);
-                        }
-                        catch(Exception ex){}
+                        unregisterIfRegistered(mReceiver);
                         // Cancel returns no data to the caller.
                         setResult(RESULT_CANCELED);
                         finish();
@@ -321,10 +315,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Paired with the registration in onResume.
+        unregisterIfRegistered(mWipeReceiver);
+    }
+
+    /**
+     * Unregisters a receiver that this screen registered in onResume. mReceiver is released from
+     * the buttons, the back key, onActivityResult and onDestroy, so it is normally already gone
+     * by the time a later one of these runs; unregisterReceiver reports that with an
+     * IllegalArgumentException, which is expected and only logged here. Any other exception is a
+     * real fault and is left to propagate instead of being swallowed.
+     */
+    private void unregisterIfRegistered(BroadcastReceiver receiver) {
         try {
-            // Paired with the registration in onResume.
-            unregisterReceiver(mWipeReceiver);
-        } catch(Exception e) {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            log("receiver already unregistered: " + e.getMessage());
         }
     }
 
@@ -354,9 +360,7 @@
             StringUtil.flgInsideApp = false;
         }
         
-        try {
-        	unregisterReceiver(mReceiver);
-        } catch(Exception e) { }
+        unregisterIfRegistered(mReceiver);
         
         super.onDestroy();
     }
@@ -367,10 +371,7 @@
             // Back unregisters the screen receiver and then falls through to the default break;
             // every key still goes to the superclass.
             case KeyEvent.KEYCODE_BACK:
-                try {
-                    unregisterReceiver(mReceiver);
-                } catch(Exception ex) {
-                }
+                unregisterIfRegistered(mReceiver);
             case KeyEvent.KEYCODE_DPAD_CENTER:
             default:
             	break;
@@ -381,30 +382,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        try {
-        	EASSync.flgOnPause = false;
-            // A wipe flagged while the PIN screen was open closes this screen; the case for
-            // request code 25 repeats the same check.
-            if (PolicyHandler.flgWipe == true) {
-                try {
-                    unregisterReceiver(mReceiver);
-                } catch(Exception e) {
-                }
-                finish();
-            } else {
-                switch(requestCode) {
-                    case 25:
-                        if (PolicyHandler.flgWipe == true) {
-                            try {
-                                unregisterReceiver(mReceiver);
-                            } catch(Exception e) {
-                            }
-                            finish();
-                        }
-                        break;
-                }
-            }
-        } catch(Exception e) {
+        EASSync.flgOnPause = false;
+        // A wipe flagged while the PIN screen was open closes this screen; the case for
+        // request code 25 repeats the same check.
+        if (PolicyHandler.flgWipe == true) {
+            unregisterIfRegistered(mReceiver);
+            finish();
+        } else {
+            switch(requestCode) {
+                case 25:
+                    if (PolicyHandler.flgWipe == true) {
+                        unregisterIfRegistered(mReceiver);
+                        finish();
+                    }
+                    break;
+            }
         }
     }
     /**
